The promo attribution values come from a delegate that the helper receives at some point after startup, but anyone who reads them has no way to find out when that happens. Code that asks for the promo source early simply gets an empty string and never learns that real values became available later, so it has to poll or guess. I want callers to be able to ask to be told when a delegate is set, replaced or cleared. A caller that asks after a delegate is already in place should still hear about it once.

Today the helper is a singleton that forwards each query to a delegate held in the static field `proxy`. When no delegate is set, the string getters return "", `getAttributed` returns false and `getPromoSdkTimestamp` returns 0. `setProxy` only assigns the field, and `getProxy` only reads it. That keeps callers safe from null, but it also hides one fact: whether the answer is the real one or the neutral fallback.

The gap shows at startup. The application reads `PromoHelperProxy.INSTANCE.getPromoSource()` at one point, while the event helper installs the delegate elsewhere with `setProxy(EventHelperInitProxy())`. If the read comes first, it gets "" and nothing tells it to try again. Take a delegate whose promo source is "fb". Read before `setProxy`, the result is "". Read after, it is "fb". The caller cannot tell a truly organic empty answer from "not wired up yet". Ad configuration that branches on the promo source has the same problem, because an early read looks the same as an organic install.

What I want is a registration point. A caller hands over a callback, and the helper invokes it whenever the delegate changes. This belongs in this class because the class already owns the moment of change, which is `setProxy`. No other place knows when attribution becomes available.

I considered and rejected some alternatives. Callers could poll `getProxy()` in a loop or on a timer, but that spreads timing guesses across the program. Another option is a boolean like "is ready" on the helper. That still leaves callers polling, and it says nothing about later replacements or `setProxy(null)`. A blocking wait would be wrong at startup on the main thread. A listener is the smallest thing that lets a caller react exactly once, at the right moment, on the thread that made the change.

The shape is a nested `OnProxyChangedListener` interface with one method that receives the new delegate, or null when `setProxy(null)` restores the neutral answers. Passing the delegate itself, rather than nothing, lets a listener read what it needs straight away. Listeners live in a static `CopyOnWriteArrayList`. It is static to match `proxy`, so every reader shares it. Copy-on-write means a listener can remove itself, or register another one, while it is being notified, with no concurrent modification failure. The new import for that list is part of the change.

The subtle part is registration. A caller that registers after the delegate is already set would otherwise wait forever. So on registration, if `proxy` is non-null, the listener is called at once with it. That opens a race: a `setProxy` running at the same moment could cause the listener to miss the change or hear about it twice. To rule this out, I use a private lock object. Both the replacement in `setProxy` and the add-then-check in registration run under it. Then either the registration happens first and the listener is told by `setProxy`, or the replacement happens first and the listener is told at registration. It is told exactly once in either case. I use a private object rather than synchronizing on `INSTANCE`, so that outside code locking the singleton cannot interfere. The getters do not take the lock. They keep reading `proxy` once into a local, as the field comment describes, so the hot query path is unchanged.

`setProxy` remembers the previous delegate. If the new one is the same reference, it stores it and returns without notifying, so listeners only hear about real changes. Otherwise it notifies every listener in registration order with the new value, including null. Listeners run on the caller's thread while the lock is held. Java monitors are reentrant, so a listener that calls a getter, or even `setProxy`, on the same thread does not deadlock. A nested `setProxy` from inside a listener would, however, notify everyone again before the outer loop finishes, and the remaining listeners of the outer loop would then receive a stale delegate. I will say in the comments that listeners should not replace the delegate. A listener that throws will propagate out of `setProxy` after the field is already assigned, and the later listeners will not be told. I leave that as it is rather than swallowing exceptions, because the file has no error handling to match.

Registration ignores null, since a null entry would only fail later during notification. It also uses `addIfAbsent`, so registering the same listener twice neither duplicates it nor fires a second immediate call. Removal simply calls `remove`, which is harmless for an unknown or null listener.

Nothing existing changes. The getters, their fallbacks, `getProxy` and the signature of `setProxy` stay as they are. Every current line that calls `getPromoSource`, `getPromoCampaign` and the rest still compiles and returns the same values. The event helper's `setProxy(EventHelperInitProxy())` still installs the delegate, and the only addition is that any registered listeners now hear about it. The header comment needs a sentence about listeners, because it currently describes the class as pure forwarding.

Here is an example of the new behaviour. A listener registers while no delegate is set, and nothing is called. Then `setProxy(d)` runs with `d.getPromoSource()` returning "fb", and the listener receives `d`. Inside the callback, `INSTANCE.getPromoSource()` already returns "fb", because the field is assigned before notification. A second `setProxy(d)` calls nothing. A later `setProxy(null)` calls the listener with null, after which the getter returns "" again. A listener registered after `setProxy(d)` is called immediately with `d`.

A test should pin down these points. Registering before the delegate is set gives exactly one call when it is set. Registering after gives exactly one immediate call. Setting the same delegate again gives none. `setProxy(null)` delivers null. A removed listener hears nothing further. Registering a listener twice still yields one call per change. A listener that removes itself during notification must not break delivery to the others. Because `proxy` and the list are static, each test must restore `setProxy(null)` and remove its listeners afterwards, or the tests will leak state into one another.

@@ -3,9 +3,12 @@
  * INSTANCE see the same delegate once setProxy is called. With no delegate set, or when the
  * delegate returns null for a string, each method returns a neutral value: an empty string, false
  * or 0. Callers therefore never get null from the string getters, and setProxy(null) restores the
- * neutral answers.
+ * neutral answers. Callers that must not act on the neutral answers can register an
+ * OnProxyChangedListener to be told when a delegate is set, replaced or cleared.
  */
 package com.lambda.common.http;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PromoHelperProxy implements IPromoHelper {
     public static final PromoHelperProxy INSTANCE = new PromoHelperProxy();
@@ -15,8 +18,27 @@
      * make that call hit null.
      */
     private static IPromoHelper proxy;
+    /**
+     * Told about every change of the delegate, in registration order, on the thread that calls
+     * setProxy. Copy-on-write, so a listener may add or remove listeners while being told.
+     */
+    private static final CopyOnWriteArrayList<OnProxyChangedListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Held while the delegate is replaced and while a listener is registered, so a listener
+     * registered during a setProxy is told about the new delegate exactly once.
+     */
+    private static final Object lock = new Object();
 
     private PromoHelperProxy() {
+    }
+
+    /**
+     * Receives the delegate after setProxy replaces it. The argument is the new delegate, or null
+     * once setProxy(null) has restored the neutral answers. Listeners should not call setProxy
+     * themselves, or the listeners after them are told about a delegate that is no longer set.
+     */
+    public interface OnProxyChangedListener {
+        void onProxyChanged(IPromoHelper iPromoHelper);
     }
 
     @Override // com.lambda.common.http.IPromoHelper
@@ -118,6 +140,47 @@
     }
 
     public final void setProxy(IPromoHelper iPromoHelper) {
-        proxy = iPromoHelper;
+        synchronized (lock) {
+            IPromoHelper previous = proxy;
+            proxy = iPromoHelper;
+            // Setting the delegate that is already in place tells nobody, so listeners only hear
+            // about real changes. The field is assigned first, so a listener reading INSTANCE
+            // already sees the new answers.
+            if (previous == iPromoHelper) {
+                return;
+            }
+            for (OnProxyChangedListener listener : listeners) {
+                listener.onProxyChanged(iPromoHelper);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for delegate changes. If a delegate is already set, the listener is
+     * told about it at once, on the calling thread, so a caller that registers after setProxy
+     * still gets the delegate. Registering null, or a listener that is already registered, does
+     * nothing.
+     */
+    public final void addOnProxyChangedListener(OnProxyChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (!listeners.addIfAbsent(listener)) {
+                return;
+            }
+            IPromoHelper iPromoHelper = proxy;
+            if (iPromoHelper != null) {
+                listener.onProxyChanged(iPromoHelper);
+            }
+        }
+    }
+
+    /**
+     * Stops telling the listener about delegate changes. Removing a listener that is not
+     * registered does nothing.
+     */
+    public final void removeOnProxyChangedListener(OnProxyChangedListener listener) {
+        listeners.remove(listener);
     }
 }
